The patch window shows its log in a read-only text area, and the only way to keep that text is to select and copy it by hand. Anyone who needs a record of what happened has nothing to file or send on once the window is gone. Please let the user save the log from the window itself to a file of their choosing. Saving should work at any time, ask before replacing an existing file, preserve non-ASCII messages, and tell the user if the file cannot be written. Cancelling must leave everything as it was.

The window is a plain BorderLayout: the progress bar goes in PAGE_START and the text area, inside a scroll pane, takes CENTER. The text area is set non-editable and nothing else is placed in the layout. The log therefore lives in one Swing component and nowhere else that this window offers. A user can still select text and copy it out, but that is clumsy for a long log, and it depends on them remembering to do it before the window goes away.

There is already a natural hook for this. The frame overrides actionPerformed, yet the body is empty, so an action event that reaches it today has no effect at all. The PAGE_END slot of the content pane is also free. A button there, with the frame as its listener, uses both without disturbing the bar or the log.

I considered writing every line to a fixed file automatically. That would need a decision about where the file lives, would create files on machines where nobody asked for them, and would have to cope with a directory that is not writable. An explicit button leaves the location to the user and costs nothing when it is not pressed. A copy-to-clipboard button would be smaller still, but it only shortens what selection already does and leaves no record behind.

The action handler should react only when the event source is the new button. actionPerformed is public, and today it ignores whatever it is given; checking the source keeps that true for any other event. The frame is built elsewhere in the program with new PatchUIFrame(), and that call keeps working because the constructor takes no new argument. I build the file chooser only when the button is pressed, so start-up does not pay for it.

For the writing itself I let the text area write its own content to a Writer. Swing's plain text model holds line breaks as a single newline, and its write method turns them into the platform's line separator, which matters to someone opening the file in a simple Windows editor. Writing the result of getText directly would lose that. I name UTF-8 explicitly, because a writer using the platform default could silently turn characters in messages into question marks.

Take a log whose text is "Copying files" and "Done", each followed by a newline. Under the present code, pressing something to keep it is impossible, and an action event sent to the frame returns from an empty method. With the new code, pressing the button and accepting the suggested patch.log writes those two lines to the chosen directory: 19 bytes where the line separator is one character, 21 on Windows where it is two. The text in the window is only read, so it looks the same afterwards.

Now take the case where patch.log already exists in that directory. The chooser does not object to this by itself, so the code asks whether to replace the file. Only a Yes goes on to open it; No, or closing the question, returns before any stream is created, and the old content survives. Cancelling the chooser returns even earlier. The order matters here, because opening a FileOutputStream truncates the file at once.

Failures need to reach the user. A read-only directory makes the FileOutputStream constructor throw a FileNotFoundException, which is an IOException, and a full disk can surface during the write or only when the writer is closed. The close sits in a finally block inside the method that declares IOException, so all of these arrive at the same catch. There I log the exception with its file and show the reason through showErrorMessage, which the frame has for this purpose. A write that fails halfway can leave a partial file; the message at least makes clear that the save did not succeed.

Saving while the patch is still running is allowed. The press is handled on the event thread, and the chooser and the question are modal, but they do not stop a worker thread. The file contains what the log holds at the moment of writing, not when the button was pressed. Pressing it before anything has been logged gives an empty file, which I think is acceptable and simpler than tracking when the button should be enabled. The window becomes slightly taller because pack has one more component to fit, so the sizing comment beside the text area should mention the button, and the bar it leaves out today.

A test should pin down the file contents for a short multi-line log including a non-ASCII message, read back as UTF-8 with the platform's separators. It should also check that declining the replacement leaves an existing file untouched, that an unwritable target produces the error message instead of an escaping exception, and that an action event from some other source still does nothing. The dialogs make this awkward to automate, so the first pass is probably a manual check.

@@ -19,12 +19,19 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +57,8 @@
     private JProgressBar progressBar = null;
     
     private JTextArea textArea = null;
+    
+    private JButton saveLogButton = null;
     
     public PatchUIFrame() {
     	frame = this;
@@ -66,8 +75,8 @@
         		groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 1500, Short.MAX_VALUE));
 
         JComponent newContentPane = new JPanel();
-        // Sized as 25 rows by 40 columns; pack uses this preferred size, plus the 20-pixel border,
-        // to size the window.
+        // Sized as 25 rows by 40 columns; pack uses this preferred size, plus the progress bar,
+        // the save button and the 20-pixel border, to size the window.
         patchFrame.textArea = new JTextArea(25, 40);
         patchFrame.textArea.setMargin(new Insets(5,5,5,5));
         patchFrame.textArea.setEditable(false);
@@ -84,6 +93,13 @@
         newContentPane.add(patchFrame.progressBar, BorderLayout.PAGE_START);
 
         newContentPane.add(new JScrollPane(patchFrame.textArea), BorderLayout.CENTER);
+
+        patchFrame.saveLogButton = new JButton("Save Log...");
+        patchFrame.saveLogButton.addActionListener(patchFrame);
+        // The inner panel keeps the button at its own width instead of stretching it.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(patchFrame.saveLogButton);
+        newContentPane.add(buttonPanel, BorderLayout.PAGE_END);
         newContentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         newContentPane.setOpaque(true);
         patchFrame.setContentPane(newContentPane);        
@@ -123,6 +139,44 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == saveLogButton) {
+			saveLog();
+		}
+	}
+	
+	/**
+	 * Asks for a file and saves the current log text to it; cancelling changes nothing.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("patch.log"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// Opening the file truncates it, so the question has to come first.
+		if (file.exists() && JOptionPane.showConfirmDialog(frame,
+				file.getName() + " already exists. Replace it?",
+				"Save Log",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeLog(file);
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Could not save the log to " + file, ex);
+			showErrorMessage("The log could not be saved: " + ex.getMessage());
+		}
+	}
+	
+	private void writeLog(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			// Writes the platform's line separator for each newline in the text area.
+			textArea.write(writer);
+		} finally {
+			writer.close();
+		}
 		
 	}
 
